The intro/outro overlays assume the intro is the first item and the outro is the last, and that each appears at most once. Nothing enforces this. An intro placed elsewhere, an outro not at the end, or a duplicate is accepted silently, and the overlays then appear over the wrong footage. Such a unit should be rejected with a message saying what is wrong and at which item.

When the data changes, renderWhenDataChanged walks mergeUnit.mergeItems. It adds every item's length into maxProgress and caches whichever items report isIntro() or isOutro(), passing their introOutroInfo to the player. renderProgress then shows the intro for progress in [0, introLength) and the outro for the last outroLength of maxProgress. Those windows only match the footage if the intro really is the first item and the outro the last. The comment in the loop also admits that with several intros the last one silently wins. In that case the player gets setIntroInfo twice, and the window still covers only one intro's length.

Take items of main 10000, intro 3000 and outro 2000. maxProgress is 15000, so the intro overlay shows from 0 to 2999 over the main clip, while the intro content actually plays from 10000. Or take two intros of 3000 each followed by a main clip. mIntro is the second intro, the window is [0, 3000), and the second half of the intro span gets no overlay. Neither case gives any sign that something is wrong. Under the new rule the first unit fails with "IntroOutroRender: intro must be the first item, found at index 1". The second fails with "IntroOutroRender: found a second intro at index 1, the first one is at index 0".

I could adjust the windows to follow the intro's real position instead. But this render's whole model is a start overlay and an end overlay, and the player's showIntro and showOutro calls assume the same. Accepting arbitrary positions would be a redesign, not error handling. Skipping the bad item and logging is also unappealing, because the result would still be a half-rendered unit with no reason given. An IllegalArgumentException that names the offending index is the honest answer.

The check lives in a small private method run at the start of renderWhenDataChanged. It sits after the existing reset of mIntro, mOutro and maxProgress and before the loop that talks to the player. Because of this ordering, a rejected unit leaves this render with nothing cached, and the player receives no intro or outro info from that unit. If a caller catches the exception, renderProgress simply hides both overlays instead of drawing stale ones from the previous data. The reset comment has to say this, and the "last one wins" comment becomes false and must change. Like the existing loop, the check uses if/else-if, so an item reporting both flags counts only as an intro. The outro position is checked after the loop, because only then is the item count known from the running index. A unit with no intro or outro at all passes unchanged, and nothing runs while the render is disabled, since the isEnable guard still comes first.

A test should cover several cases. A valid unit of intro, main and outro still gives the same maxProgress and windows. An intro at index 1 and an outro that is not last each throw with their index in the message. A duplicate intro or outro reports both indices. After a rejected unit, renderProgress hides both overlays.

@@ -34,16 +34,18 @@
             return;
         }
         // Cleared first so that an intro or outro removed from the new unit no longer stays cached
-        // from the previous data.
+        // from the previous data, and so that a unit rejected by the layout check below leaves
+        // nothing cached and nothing handed to the player.
         mIntro = null;
         mOutro = null;
         maxProgress = 0;
+        checkIntroOutroLayout(mergeUnit);
         for (MergeItem mergeItem : mergeUnit.mergeItems) {
             // maxProgress ends up as the total length of all items, intro and outro included,
             // which renderProgress uses to place the outro window at the end.
             maxProgress += MergeTimeTranslation.translateDurationToMaxProgress(MergeTimeTranslation.TRANSLATION_MODE_ALL, mergeItem);
             if (mergeItem.isIntro()) {
-                // If several items are intros, the loop keeps overwriting, so the last one wins.
+                // The layout check guarantees at most one intro, placed first.
                 mIntro = mergeItem;
                 mPlayer.setIntroInfo(mergeItem.introOutroInfo);
             } else if (mergeItem.isOutro()) {
@@ -94,4 +96,38 @@
         }
     }
 
+    /**
+     * renderProgress places the intro window at the start and the outro window at the end, so a
+     * unit may hold at most one intro, as its first item, and at most one outro, as its last item.
+     * Any other layout would show the overlays over the wrong content and is rejected.
+     */
+    private static void checkIntroOutroLayout(MergeUnit mergeUnit) {
+        int introIndex = -1;
+        int outroIndex = -1;
+        int index = 0;
+        for (MergeItem mergeItem : mergeUnit.mergeItems) {
+            if (mergeItem.isIntro()) {
+                if (introIndex >= 0) {
+                    throw new IllegalArgumentException(NAME + ": found a second intro at index " + index
+                            + ", the first one is at index " + introIndex);
+                }
+                if (index != 0) {
+                    throw new IllegalArgumentException(NAME + ": intro must be the first item, found at index " + index);
+                }
+                introIndex = index;
+            } else if (mergeItem.isOutro()) {
+                if (outroIndex >= 0) {
+                    throw new IllegalArgumentException(NAME + ": found a second outro at index " + index
+                            + ", the first one is at index " + outroIndex);
+                }
+                outroIndex = index;
+            }
+            index++;
+        }
+        if (outroIndex >= 0 && outroIndex != index - 1) {
+            throw new IllegalArgumentException(NAME + ": outro must be the last item (index " + (index - 1)
+                    + "), found at index " + outroIndex);
+        }
+    }
+
 }
